A WebCallProxy decides at construction whether calls go over the AIDL interface or are served locally, and that choice is final. If the service connects, drops or reconnects later, the only way to follow it is to build another proxy. Watermark listeners registered on the old proxy are then left behind unless every caller registers them again.

Let the owner of an existing proxy give it a new host, or take the host away. The proxy should then choose its path again by the same rule and carry its registered watermark listeners over. Both constructors must behave as they do today. Requests already in flight need not be replayed.

WebCallProxy holds a nullable `host` and a nullable `delegate`. The comment on `delegate` says that only `initDelegate` assigns it and that both constructors call that function. The header states the consequence plainly: the choice between the AIDL path and the local path happens once, at construction. Nothing in the class lets that choice follow the connection it depends on.

That is awkward because a `WebAidlInterface` has a shorter life than its users. A bound service may connect after the proxy exists, or its process may die and come back with a fresh interface. MiniHostStarter already shows both situations in outline: it builds a `WebCallProxy(it)` around a host in one place and falls back to `WebCallProxy()` in another. Replacing the whole object is today's only means of switching.

Replacing the object has a cost that is easy to miss. `addListener` passes the `WatermarkListener` straight to the delegate and keeps no record of it. A new proxy therefore starts with no knowledge of the listeners registered through the old one, and nobody can ask the old one which listeners it had. Anyone still holding the old reference also keeps talking to the old delegate.

I want a public `updateHost` on the proxy that stores the new host and runs the same selection again. It accepts null, because losing the connection is as ordinary as gaining it. Reusing `initDelegate` and `isRemoteCallAvailable` matters here: the rule that compares the process name with the package name stays in one place, so a switched proxy cannot choose differently from a freshly built one with the same host.

One alternative is to make `host` publicly settable and evaluate the condition on every call. That would build or look up a delegate for each request, and it still would not move the listeners. Another is to leave the proxy alone and have callers re-register after each replacement, but then each caller needs its own bookkeeping for something that only the proxy sees in full. Keeping the record next to the two listener methods is smaller and harder to get wrong.

Take a process named `com.example.app:mini` in the package `com.example.app`. A proxy built with no arguments picks the local delegate, and a listener L is added to it. When a host H arrives, the present code can only build `WebCallProxy(H)`, whose delegate is a `WebRemoteCallImpl` that has never heard of L. With the new method, `updateHost(H)` on the existing proxy creates the `WebRemoteCallImpl` around H, removes L from the local delegate and adds L to the new one.

In the main process the answer has to differ. There the process name is `com.example.app`, equal to the package name, so `isRemoteCallAvailable` returns false even with H set. A call to `updateHost(H)` stores H, sees that the current delegate is already a `LocalWebCallService` and that the remote path is still unavailable, and returns. Swapping one local service for another would only disturb registrations that work, so I leave them untouched.

For the record I use a `LinkedHashSet` rather than a list. I do not know whether the delegates count repeated registrations, so that still has to be checked. With a list, adding L twice and removing it once would leave an entry, and a later switch could bring back a listener that its owner believes is gone. With a set, one `removeListener` always clears the entry, and the insertion order is kept for the move.

The order of operations in the move also matters. I remove every listener from the previous delegate before adding any to the new one. The delegates may share an underlying registry, in which case adding first and removing second would silently drop the listener that had just been carried over. Removing first is safe whether the registries are shared or separate, at the price of a brief gap in which a watermark change would not be delivered.

The previous host has often died by the time of a switch, so removing a listener from it can fail. I catch `RemoteException` for each listener, write a debug line and carry on, because a dead host has nothing left worth cleaning up. A failure while adding to the new host is different: the caller needs to know, so it propagates. `updateHost` deliberately has no shortcut for receiving the same host again, which means that calling it once more with that host retries the whole registration.

Threads need some care, since web calls probably do not all arrive on the thread that receives service connections. I mark `delegate` as `@Volatile` so that forwarding methods see the switch, and I guard both listener methods and `updateHost` with one lock. Without that lock, a listener could be added to the old delegate after the move has taken its copy of the set, and it would then be stranded there. `addListener` records only after forwarding succeeds, while `removeListener` forgets the listener first, so a failing host cannot keep it in the set.

Existing callers are unaffected in the way they use the class. Both constructors keep their signatures and their selection, and the listener methods still forward the same argument to the delegate. One thing does change: the proxy now holds a strong reference to each listener until it is removed. MiniHostStarter already calls `removeListener`, so that should be harmless there. Requests that were sent through the old delegate stay with it, and their callbacks are not replayed. The comments that describe a single, permanent choice have to be corrected too.

A test should use fake hosts in a process whose name differs from the package name. It should add a listener, switch from no host to a host, and check that the listener is registered on the new side exactly once. It should then switch to null and check that the listener moves back, and that a listener removed before a switch does not reappear. Two more cases are worth pinning down: a previous host that throws `RemoteException` on removal must not stop the switch, and a process named after the package must keep its delegate.

@@ -1,9 +1,11 @@
 /*
- * Front for web-call requests that chooses, once at construction, whether to send them over an
- * AIDL interface or serve them locally. The remote path is used only when the current process is
- * not named after the package and a WebAidlInterface was supplied. In every other case, including
- * the no-argument constructor, LocalWebCallService handles the calls. Each method forwards its
- * arguments to that delegate unchanged, and nullable results come straight from the delegate.
+ * Front for web-call requests that chooses whether to send them over an AIDL interface or serve
+ * them locally. The choice is made at construction and again whenever updateHost is called. The
+ * remote path is used only when the current process is not named after the package and a
+ * WebAidlInterface was supplied. In every other case, including the no-argument constructor,
+ * LocalWebCallService handles the calls. Each WebCallService method forwards its arguments to
+ * that delegate unchanged, and nullable results come straight from the delegate. Watermark
+ * listeners are also remembered here, so that they can follow a change of delegate.
  */
 package app.webcall
 
@@ -30,9 +32,15 @@
     private var host: WebAidlInterface? = null
     /**
      * Only initDelegate assigns this, and both constructors call it, so it is set before any
-     * forwarding method runs.
+     * forwarding method runs. updateHost may replace it later, possibly on another thread.
      */
+    @Volatile
     private var delegate: WebCallService? = null
+    /**
+     * Listeners registered through this proxy and not yet removed. Also the lock that keeps
+     * registration and a change of delegate from overlapping.
+     */
+    private val watermarkListeners = LinkedHashSet<WatermarkListener>()
 
     constructor(host: WebAidlInterface?) {
         this.host = host
@@ -41,7 +49,7 @@
     }
 
     constructor() {
-        // host stays null here, so the local delegate is always chosen.
+        // host is still null here, so the local delegate is chosen until updateHost supplies one.
         initDelegate()
     }
 
@@ -58,7 +66,10 @@
     }
 
     override fun addListener(listener: WatermarkListener) {
-        delegate?.addListener(listener)
+        synchronized(watermarkListeners) {
+            delegate?.addListener(listener)
+            watermarkListeners.add(listener)
+        }
     }
 
     override fun getWatermarkConfig():WatermarkConfigEntity? {
@@ -66,7 +77,11 @@
     }
 
     override fun removeListener(listener: WatermarkListener) {
-        delegate?.removeListener(listener)
+        synchronized(watermarkListeners) {
+            // Forget it first, so that a failing host cannot bring it back on the next switch.
+            watermarkListeners.remove(listener)
+            delegate?.removeListener(listener)
+        }
     }
 
     @Throws(RemoteException::class)
@@ -102,6 +117,26 @@
         delegate?.queryMembers(memberId, filterEntity, limit, callback)
     }
 
+    /**
+     * Replaces the host, for example after the service has connected again, and chooses the
+     * delegate anew by the same rule as the constructors. Pass null when the host is gone.
+     * Registered watermark listeners move to the new delegate. Requests already sent stay with
+     * the old one. If registering with the new host fails, calling this again with it retries.
+     */
+    @Throws(RemoteException::class)
+    fun updateHost(host: WebAidlInterface?) {
+        synchronized(watermarkListeners) {
+            this.host = host
+            val previous = delegate
+            if (previous is LocalWebCallService && !isRemoteCallAvailable()) {
+                // Local before and after, so the listeners are already in the right place.
+                return
+            }
+            initDelegate()
+            moveListeners(previous)
+        }
+    }
+
     private fun initDelegate() {
         if (isRemoteCallAvailable()) {
             // host is non-null here because isRemoteCallAvailable has just checked it.
@@ -114,6 +149,22 @@
         }
     }
 
+    private fun moveListeners(previous: WebCallService?) {
+        val listeners = watermarkListeners.toList()
+        // Remove everything before adding, in case both delegates share one registry.
+        for (listener in listeners) {
+            try {
+                previous?.removeListener(listener)
+            } catch (e: RemoteException) {
+                // The previous host may have died, and then there is nothing left to clean up.
+                Logger.debug(TAG, "removeListener on previous host failed: ${e.message}")
+            }
+        }
+        for (listener in listeners) {
+            delegate?.addListener(listener)
+        }
+    }
+
     private fun isRemoteCallAvailable(): Boolean {
         // Example: in the main process, whose name equals the package name, this is false even
         // when host is set. In any other process it is true only if host is non-null.
